The standard prescription list is also used by the search screen, but its rows give no hint of why a template matched. The name and the medicine summary are plain text, so a doctor who searches for one herb has to read every long summary to find it. Let a screen give the list the searched text, and have each occurrence stand out in bold in the template name and in the medicine names, ignoring letter case. The summary's heading, usage, dose and unit should never be emphasised. Screens that supply no text must look exactly as they do now.

Each row gets its name straight from item.getName(), and its summary from a StringBuilder that is turned into a String, trimmed and passed to the TextView. Nothing in that path can carry styling, and the adapter has no notion of what the user is looking for. SearchPrescrStandardListActivity and PrescrStandardListActivity both create this adapter with its no-argument constructor, so a search result row looks the same as a browsing row. For a template with a dozen medicines, the one that was searched for is buried in a single run of text.

The adapter therefore needs a piece of state, the searched text, and a way to set it after construction. I keep the constructor as it is, so both activities compile unchanged, and let the state start as an empty string, which means no emphasis. The setter trims its argument and treats null as empty, because a search box can easily hand over a stray space. When the text really changes it calls notifyDataSetChanged, so rows already bound do not keep bold runs from the previous search. When it is the same, it does nothing.

For the look I choose bold through StyleSpan. A highlight colour would need a colour resource, and I would have to guess which one suits the app or hard-code a value that may clash with its theme. Bold only needs platform classes and works whatever text colour the layout sets. A separate StyleSpan is created for every occurrence, since one span object can only sit at one range of a text.

The tempting shortcut is to build the summary as today and then search the finished string. That is wrong for this text: it also holds the heading 【推荐用量】, the usage, the dose and the unit. Searching for "g" would embolden the unit of every medicine measured in grams, and a character from the heading would light up in every row. So I apply the emphasis to each medicine name before it is appended, and switch the builder to SpannableStringBuilder, which keeps the spans of what is appended to it.

That switch has a trap. StringBuilder accepts any type and writes "null" for a null reference, while SpannableStringBuilder takes character sequences and fails on null. The dose may well be numeric, and I should not assume otherwise. Wrapping the medicine, dose and unit in String.valueOf gives exactly the characters StringBuilder would have written for them. The usage needs no wrapping, because it is only appended after the empty check has passed, and it is probably a String already.

The final trim has to change too, since toString drops every span. TextUtils.getTrimmedLength counts whitespace the way String.trim does, and the summary always begins with 【, so nothing can be trimmed from the front. Taking the subsequence from zero to that length therefore yields the same characters with their spans intact. A medicine name is always followed by an opening bracket, so no bold run can reach into the trimmed tail.

Take two medicines, 麻黄 with dose 10 and unit g, and 甘草 with dose 6 and unit g, both with empty usage. Today the row shows 【推荐用量】麻黄(无) 10g, 甘草(无) 6g in one weight. With 甘草 as the searched text the characters are identical, but positions 17 up to 19 are bold. With "g" nothing in the summary is bold. A template named "Cold formula" searched with "cold" is plain today and gets its first four letters in bold afterwards, because the comparison uses regionMatches with case ignored. Comparing in place also avoids lower-casing a copy, whose length can differ from the original for some characters and would shift the ranges.

Matching moves past each hit, so "aa" in "aaa" marks the first two letters once and does not overlap. A text shorter than the searched one never enters the loop. A null template name is returned untouched, so setText receives what it receives now. If the server matches on something other than the literal text, such as pinyin, the row simply shows no emphasis, which is no worse than today.

Tests should pin the summary's characters with and without a searched text, the bold range in the 甘草 example, the absence of spans for "g", and that clearing the text with null removes the emphasis. The search screen still has to pass its text to the adapter before users see any difference; until then both lists render as they do today.

@@ -5,8 +5,13 @@
  */
 package com.belretor.doctor.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,37 +25,72 @@
 
 public class PrescrStandardListQuickAdapter extends BaseQuickAdapter<StandardPrescrListRst, BaseViewHolder> {
 
+    // Text to emphasise in template names and medicines; empty means no emphasis.
+    private String keyword = "";
+
     public PrescrStandardListQuickAdapter() {
         super(R.layout.item_prescr_standard_list);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown bold in template names and medicines, and rebinds
+     * the rows when it changes. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+    // keyword the text is returned as it is.
+    private CharSequence emphasise(String text) {
+        if (text == null || keyword.isEmpty())
+            return text;
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, StandardPrescrListRst item) {
         TextView tv_tempalte_name = holder.getView(R.id.tv_tempalte_name);
-        tv_tempalte_name.setText(item.getName());
+        tv_tempalte_name.setText(emphasise(item.getName()));
         TextView tv_drugs = holder.getView(R.id.tv_drugs);
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("【推荐用量】");
         List<StandardPrescrListRst.DocPrescrStandardDetail> details = item.getDocprescriptiondetailsstandards();
         // Each detail is appended as "medicine(usage) dose unit, ". If usage is empty, the text
         // shows 无. The separator is omitted after the last detail, so the text ends with the
         // unit, for example "…(无) 10g".
         for (int i = 0; i < details.size(); i++) {
-            sb.append(details.get(i).getMedicines());
+            // Only the medicine is emphasised, never the header, usage, dose or unit.
+            sb.append(emphasise(String.valueOf(details.get(i).getMedicines())));
             sb.append("(");
             if (StringUtils.isEmpty(details.get(i).getM_usage()))
                 sb.append("无");
             else
                 sb.append(details.get(i).getM_usage());
             sb.append(") ");
-            sb.append(details.get(i).getDose());
-            sb.append(details.get(i).getUnit());
+            sb.append(String.valueOf(details.get(i).getDose()));
+            sb.append(String.valueOf(details.get(i).getUnit()));
             if (i < details.size() - 1)
                 sb.append(", ");
         }
-        // trim removes only leading and trailing whitespace. With no details, the text is the
-        // header alone.
-        tv_drugs.setText(sb.toString().trim());
+        // Trailing whitespace is cut without losing the bold spans; the text starts with the
+        // header, so there is none in front. With no details, the text is the header alone.
+        tv_drugs.setText(sb.subSequence(0, TextUtils.getTrimmedLength(sb)));
         TextView tv_create_time = holder.getView(R.id.tv_create_time);
         // The create time is hidden when empty and shown again otherwise, which a recycled row
         // needs after it has been hidden.
